A web app fragment started with command interceptors loses them as soon as its view is built a second time. If the user opens another screen on top and comes back, or rotates the device, the launch page loads again through the plain client, and commands from the page are no longer intercepted, with no error shown. A fragment given interceptors should keep using them for every view it creates, and across configuration changes too. Interceptors newly registered for the same url should still win. Surviving process death is not expected.

The fault is in how initWebView obtains the interceptors. It calls CommandInterceptorHolder.getCommandInterceptors(launchUrl) into a local val, builds a supported client if the result is not null, and then loads the url. According to the comment above that call, the read also takes the entry out of the holder. Nothing in the fragment keeps the list afterwards, so the only lasting reference is inside the client of that one web view.

A fragment's view can be created more than once. When the fragment goes onto the back stack, its view is destroyed while the instance stays, and onCreateView runs again on return. On a rotation the activity is recreated, and the framework builds a new fragment instance from the same arguments. In both cases initWebView asks the holder for the same url, finds nothing, and leaves the client that init set. The page loads normally, so the failure is silent.

Take initSupported with the url "https://example.com/app" and a list holding one interceptor. The first onCreateView gets that list and installs the supported client. After the user navigates away and back, the second onCreateView gets null, the condition commandInterceptors != null is false, and loadUrl runs with the plain client. With the new lines, the second read still gives null, but the elvis operator falls back to the list kept in the fragment, and the supported client is built again before loadUrl.

For the back stack case, a field on the fragment is enough, because the instance outlives its view. The field is assigned in initWebView from the result of the lookup, so it is filled the first time the list is found and keeps its value when later lookups return null.

Rotation needs more, because the new instance starts with an empty field. The interceptors are passed as plain CommandInterceptor objects, and nothing in these lines suggests that they can be written to a Bundle. The list therefore has to wait somewhere in memory between the two instances. The holder already serves that purpose between initSupported and the fragment, so I reuse it. In onDestroy, if the activity reports isChangingConfigurations, the fragment puts its list back, and the next instance takes it out in onCreate. The old activity is destroyed before its replacement is created when the system relaunches it, so the entry is there in time.

Putting the list back under the url would be simpler, but it is the wrong key. Two fragments showing the same url would both write to one entry, and whichever read first would leave the other with nothing. A leftover entry could also be picked up by an unrelated fragment later opened on that url. Instead each instance has its own random handoverKey, writes it into the saved state, and the successor reads it from there. I use a UUID rather than a counter because saved state can outlive the process, and a restarted counter could match an old saved key that belongs to a different fragment.

Making the holder keep its entries after a read is another option, but it would hold every list for the life of the process and would change what any other reader of the holder gets. Retaining the fragment instance would avoid the handover, but it changes the whole fragment's lifecycle for the sake of one list. Neither is worth it for this problem.

The order of the two sources matters. The url lookup stays first and the kept list is only the fallback. Any view creation that finds an entry under the url today therefore gets the same entry afterwards. That protects a host that calls initSupported again while its activity is being recreated and relies on the restored fragment picking up the fresh list. It also means that a fresh list replaces the kept one, which is sensible because it may refer to the new activity.

I take the handed-over list in onCreate rather than in onCreateView. A fragment on the back stack is restored without its view, and the device may rotate again before the user returns to it. Reading in onCreate puts the list in the field straight away, so that instance can pass it on in its own onDestroy. If the read waited for onCreateView, the second rotation would save no key, because the field would still be null, and the list would be lost.

The handover happens only for configuration changes. If the activity finishes or the fragment is simply removed, isChangingConfigurations is false and nothing is put into the holder, so no entry is left behind in those cases. If the process dies, the saved key survives but the holder is empty, so the lookup should return null as it does for any unknown key, and the fragment ends up with the plain client as it does today. The key is saved only when there is a list, so a fragment without interceptors adds nothing to its state.

One consequence deserves attention: the same interceptor objects now serve more than one web view, one after the other. An interceptor that captures the old activity keeps that reference after a rotation. This follows from keeping the caller's objects at all, and a host that needs fresh ones can register them again under the url. The page itself is still loaded from launchUrl each time, since restoring web history is a separate matter. I also correct the comments that say the entry is picked up once and that a recreated view finds none, because they would now mislead.

A test should launch the fragment through initSupported with one interceptor, destroy and recreate its view, and check that a command from the page still reaches it. A second case should recreate the activity twice while the fragment sits on the back stack, then return to it and check the same thing. A third should recreate an activity that hosts two fragments with one url and different lists, and check that each keeps its own. The last should register a new list under the url before the view is rebuilt and check that the new list is used.

@@ -4,7 +4,9 @@
  * return it with the fragment class for the caller to instantiate. The supported variant also
  * stores interceptors in CommandInterceptorHolder under the url. onCreateView inflates the layout,
  * sets resize mode for the keyboard and calls initWebView. initWebView reads those arguments,
- * initializes the view, attaches an interceptor-based client if one was stored, and loads the url.
+ * initializes the view, attaches an interceptor-based client if interceptors are known, and loads
+ * the url. The fragment keeps its interceptors for later views, and on a configuration change it
+ * hands them to its next instance through the holder, under a key of its own.
  */
 package vn.synoren.hestia.android.webapp.ui
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import java.util.UUID
 import vn.synoren.hestia.android.webapp.R
 import vn.synoren.hestia.android.webapp.util.CommandInterceptorHolder
 import vn.synoren.hestia.android.webview.HestiaWebView
@@ -26,6 +29,7 @@
 
 class HestiaWebAppFragment : Fragment() {
     companion object {
+        private const val STATE_HANDOVER_KEY = "state_interceptor_handover_key"
 
         @JvmOverloads
         @JvmStatic
@@ -61,7 +65,8 @@
                 putBoolean("extra_debuggable", debug)
                 putParcelable("extra_web_client_config", webClientConfig)
             }
-            // Interceptors are kept in a holder keyed by url and picked up once by the fragment
+            // Interceptors wait in a holder keyed by url until the fragment creates its view; from
+            // then on the fragment keeps them itself.
             commandInterceptors?.let { CommandInterceptorHolder.addCommandInterceptors(url, it) }
             @Suppress("UNCHECKED_CAST")
             val fragmentClass = HestiaWebAppFragment::class.java as Class<Fragment>
@@ -75,6 +80,27 @@
      * to the chrome client.
      */
     private val fileChooserHelper: HestiaFileChooserHelper = HestiaFragmentFileChooserHelper(this)
+
+    /**
+     * The interceptors this fragment works with. They outlive the view, so a view created again
+     * after a return from the back stack gets the same ones.
+     */
+    private var commandInterceptors: List<CommandInterceptor>? = null
+
+    /**
+     * Holder key under which this instance leaves its interceptors for the next one. It is random
+     * and not the url, so that fragments showing the same url do not take each other's entry.
+     */
+    private val handoverKey: String = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken here and not in onCreateView: a fragment restored on the back stack has no view
+        // yet, but must be able to hand the interceptors on if the configuration changes again.
+        commandInterceptors = savedInstanceState?.getString(STATE_HANDOVER_KEY)?.let { key ->
+            CommandInterceptorHolder.getCommandInterceptors(key)
+        }
+    }
 
     private fun initWebView(v: View) {
         webView = v.findViewById(R.id.hestia_web_view)
@@ -100,15 +126,19 @@
                                 fileChooserHelper
                         }
                     })
-                // This read removes the holder entry, so a recreated view or a second fragment for
-                // the same url finds none and keeps the client set by init.
-                val commandInterceptors = CommandInterceptorHolder.getCommandInterceptors(launchUrl)
-                if (commandInterceptors != null) {
+                // This read removes the holder entry, so a recreated view usually finds none and
+                // falls back to the interceptors kept by the fragment. An entry that is found was
+                // registered later than those and replaces them.
+                val interceptors =
+                    CommandInterceptorHolder.getCommandInterceptors(launchUrl)
+                        ?: commandInterceptors
+                commandInterceptors = interceptors
+                if (interceptors != null) {
                     // The client is assigned before loadUrl, so the launch page already loads
                     // through it.
                     webView?.hestiaWebViewClient =
                         SupportedHestiaWebViewClientBuilder().withCommandInterceptors(
-                            commandInterceptors
+                            interceptors
                         ).build()
                 }
                 webView?.loadUrl(launchUrl)
@@ -144,4 +174,22 @@
         initWebView(view)
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (commandInterceptors != null) {
+            outState.putString(STATE_HANDOVER_KEY, handoverKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change is sure to be followed by a new instance that collects the
+        // entry; in any other case it could stay in the holder for good.
+        if (activity?.isChangingConfigurations == true) {
+            commandInterceptors?.let {
+                CommandInterceptorHolder.addCommandInterceptors(handoverKey, it)
+            }
+        }
+        super.onDestroy()
+    }
 }
